Dropping an image onto the illustration pane does nothing: the image is read and printed to the console, then lost. A dropped image should become a new illustration of the edited building element type, with the same kind of label and empty comment as a pasted one, and the drag source should learn whether it was taken. Pasting from the clipboard must keep working as it does.

The drop handler fetches the dragboard content for DataFormat.IMAGE, prints it and returns. No illustration is built, no change reaches the edited element, and setDropCompleted is never called, so the source is left with an unsuccessful drop. The drag-over side probably accepts images already, which would make this more confusing for the user, because the cursor promises something the drop does not deliver.

The paste path already does nearly everything a drop needs: it turns an AWT image into PNG bytes, labels it with a timestamp and applies an AddIllustrationEditionChange. I want both entries to share that code, so that a dropped image goes through the change history and appears the way a pasted one does. Adding a box straight from the drop handler would bypass that history. The one obstacle is that pasteImageFromClipboard fetches its image inside its own try block, and that fetch may throw a checked exception. If the shared method takes a Callable, the fetch stays under the same single catch, and the drop's pixel conversion is covered by it as well.

The dragboard yields a JavaFX Image while the encoder wants an AWT one. SwingFXUtils could convert it, but it lives in a separate JavaFX module that the build may not include, so I copy the pixels through the PixelReader into a TYPE_INT_ARGB buffer instead. Both getArgb and setRGB use non-premultiplied ARGB values, so transparency survives. The loop visits every pixel on the UI thread, which I accept for a single drop.

Take a 2 by 1 image with one opaque red and one fully transparent pixel. Today the drop prints the object and nothing else follows. Afterwards the handler gets a 2 by 1 buffer holding 0xFFFF0000 and a transparent pixel, stores it as PNG, applies the change and reports the drop as completed. If the dragboard returns null or something that is not an Image, such as plain text, no illustration is made and completion is reported as false. An unreadable image has no PixelReader, so the conversion throws, the exception is printed and the result is again false. That matters for a move, where a source might discard its copy after a success. With no edited element, applyChange fails inside the same catch and also ends in false.

For pasting, a clipboard without an image still does nothing and a failure is still printed and swallowed. The printed line will name addIllustrationFromImage rather than pasteImageFromClipboard, since a drop can now reach it too. The class comment, which counts only two sources of images, has to mention the drop. A test should pin down that dropping an image applies exactly one add change whose bytes decode to the same size and pixels, that a non-image drop applies none and reports false, and that a paste still yields one illustration with an empty comment.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the illustration pane for one edited building element type, with one
  * bordered box per illustration showing the image, an editable label and comment, a delete button
- * and zoom buttons. Images come from an image file or from the clipboard. Both paths build an
+ * and zoom buttons. Images come from an image file, the clipboard or a drop. All paths build an
  * Illustration and submit an AddIllustrationEditionChange to the edited element rather than adding
  * a box directly. Boxes are added or removed by the edition listener when a change is applied or
  * canceled, so the display follows the element's change history. Edits need
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -181,6 +182,14 @@
 			    
 			    Object dragContent = db.getContent(DataFormat.IMAGE);
 				System.out.println("IllustrationPaneController - setOnDragDropped:" + dragContent);
+				// A dropped image is added the same way as a pasted one, and the drag source is
+				// told whether that succeeded.
+				boolean added = false;
+				if (dragContent instanceof Image) {
+					added = addIllustrationFromImage(() -> convertFxImageToBufferedImage((Image)dragContent));
+				}
+				event.setDropCompleted(added);
+				event.consume();
 
 			}
 		});
@@ -515,16 +524,24 @@
 	}
 	
 	/**
-	 * Reads an AWT image from the clipboard and re-encodes it as PNG bytes. It then builds an
+	 * Adds the image held by the clipboard; nothing happens when the clipboard holds no image.
+	 */
+	private void pasteImageFromClipboard() {
+		addIllustrationFromImage(() -> PasteImageFromClipboard.getImageFromClipboard());
+	}
+	
+	/**
+	 * Gets an AWT image from the given source and re-encodes it as PNG bytes. It then builds an
 	 * illustration labelled with the localized illustration tag, an underscore and a timestamp in
-	 * the pattern yyyy-MM-dd HHmmss, and submits it as an add change. Nothing happens when the
-	 * clipboard holds no image, and any exception is printed and not rethrown.
-	 */
-	private void pasteImageFromClipboard() {
+	 * the pattern yyyy-MM-dd HHmmss, and submits it as an add change. Returns true once the change
+	 * is applied, and false when the source gives no image or an exception occurs, which is
+	 * printed and not rethrown.
+	 */
+	private boolean addIllustrationFromImage(Callable<java.awt.Image> imageSource) {
 		try {
-			java.awt.Image imageFromClipBoard = PasteImageFromClipboard.getImageFromClipboard();			
-			if (imageFromClipBoard != null) {
-				BufferedImage bufferedImage = convertToBufferedImage(imageFromClipBoard);
+			java.awt.Image sourceImage = imageSource.call();
+			if (sourceImage != null) {
+				BufferedImage bufferedImage = convertToBufferedImage(sourceImage);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				ImageIO.write(bufferedImage, "png", os);
 				byte[]	bytes = os.toByteArray();
@@ -542,11 +559,28 @@
 					AddIllustrationEditionChange illustrationChange = new AddIllustrationEditionChange(editingBuildingEltType, illustration);
 					editingBuildingEltType.applyChange(illustrationChange);
 				}
+				return true;
 			}
 		} catch (Exception ex2) {
-			System.out.println("Exception - IllustrationPaneController pasteImageFromClipboard");
+			System.out.println("Exception - IllustrationPaneController addIllustrationFromImage");
 			ex2.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Copies the pixels of a JavaFX image, alpha included, into an AWT buffer of the same size.
+	 */
+	private static BufferedImage convertFxImageToBufferedImage(Image image) {
+		int width = (int)image.getWidth();
+		int height = (int)image.getHeight();
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				bi.setRGB(x, y, image.getPixelReader().getArgb(x, y));
+			}
+		}
+		return bi;
 	}
 
 	/**
